The college list tests stop at the point where a fifth college is refused. They check the server's message, the "4 of 4 colleges selected" label and the fifth card's add button, but never whether the list is still usable afterwards. A user who hits the limit will naturally drop one college and try the refused one again, and nothing covers that. Please cover it: after a refusal, removing a college should free a place the refused one can take, with the label, both cards and the server's shortlist agreeing. The existing refusal checks must all stay.

The refusal test adds the cards at positions 0 to 4, waits on the server's count after each, waits for the toast, and then checks the label and the fifth card's add button. That establishes what the screen looks like right after the refusal. It says nothing about whether the screen still works. A rollback could restore the add button yet leave the activity holding a stale selection or a wrong count, and every present assertion would pass. The need is a case that carries on from the refusal.

The natural continuation is what a user does next: give up one college and ask again for the one that was refused. I want the retried college to be the refused one, at position 4, because its card is the one that has been through the rollback. Filling four places, removing one and adding a different college would be shorter, but it would skip the state I am most interested in.

I could append these steps to the existing refusal test, but then a failure in the retry would be reported under a name that speaks only of the refusal and the rollback. A separate test keeps the two questions apart. Both need the same starting point, though: five add clicks and a wait for the message. Copying that loop with its comments would leave two versions of a delicate sequence, so I move it into one static helper beside the method that reads the shortlist, and both tests call it. The wait for the toast goes with it, so the refusal test still requires the exact text "You can apply to at most 4 colleges at a time."

The toast belongs in the shared part for a timing reason as well. On the last pass i is 4 and added is 5, so the awaited count is Math.min(5, 4), which is 4. The server already holds 4 from the previous pass, so that condition can be true before the fifth request has been answered at all. If the new test removed a college at that moment, the removal might reach the server first and the fifth college might be accepted instead of refused. Waiting for the message settles the refusal before anything else is tapped.

The same kind of race exists on the way back. After the tap on the first card's remove button I check the label, then wait until the server holds 3, and only then tap add on the fifth card. Without that wait the server could still be holding 4 and would rightly refuse again, which would make the test fail for a reason that has nothing to do with the screen.

With concrete values, the present test ends at "4 of 4 colleges selected" with 4 on the server and the add button visible at position 4. The new case starts from there. Removing position 0 should give "3 of 4 colleges selected" and a server count of 3; adding position 4 should give "4 of 4 colleges selected" and a count of 4. I infer the middle label from the wording of the full one, and I expect it to change as soon as the button is tapped, since the screen updates before the server call returns.

The count alone would not tell which colleges are selected, so the test also pins the two cards involved. The fifth must now show its remove button and the first its add button. That catches a screen whose total is right but whose cards have not followed. For the limit I use College.ALLOWED_COLLEGES_COUNT where the server is compared, as the loop already does, and literal text where the label is compared.

The refusal test keeps its name, its label check and its check on the fifth card; only its setup becomes a call. The class comment describes the shortlist checks as reaching as far as the refusal of a fifth college, so I extend that sentence to mention the retry. No new import is needed, since the views, the toast shadow and the server call are all in use here already.

@@ -5,7 +5,8 @@
  * cover the fee tabs and the currency switch, the filter screen, a refresh asked for before the
  * filters arrive, sorting and its reversal, and the add and remove buttons. The filter result is
  * handed back by hand. The add and remove tests are checked against the shortlist the server
- * holds, including the refusal of a fifth college.
+ * holds, including the refusal of a fifth college and its acceptance once another has been
+ * removed.
  */
 package com.britelix.studyusa.activities.menuscreens.collegesearch;
 
@@ -230,28 +231,8 @@
         return RetrofitHelper.getRetrofitService(RuntimeEnvironment.getApplication()).getSCShortListedColleges(group.getId()).execute().body().size();
     }
 
-    @Test
-    public void aCardAddsItsCollegeToTheApplyListAndRemovesIt() throws Exception {
-        ApplicationGroup group = anonymousGroup();
-        CollegeListActivity list = openList(group).get();
-        assertEquals("Select up to 4 colleges", list.tvSelect4College.getText().toString());
-
-        card(list, 0).findViewById(R.id.rl_add_button_holder).performClick();
-        // The label and the card's remove button change at once, while the server count below is
-        // polled.
-        assertEquals("1 of 4 colleges selected", list.tvSelect4College.getText().toString());
-        assertEquals(View.VISIBLE, card(list, 0).findViewById(R.id.rl_remove_button_holder).getVisibility());
-        StandIn.await(() -> shortlistedOnServer(group) == 1);
-
-        card(list, 0).findViewById(R.id.rl_remove_button_holder).performClick();
-        assertEquals("Select up to 4 colleges", list.tvSelect4College.getText().toString());
-        StandIn.await(() -> shortlistedOnServer(group) == 0);
-    }
-
-    @Test
-    public void aFifthCollegeIsRefusedWithTheServersMessageAndTheCardRollsBack() throws Exception {
-        ApplicationGroup group = anonymousGroup();
-        CollegeListActivity list = openList(group).get();
+    /** Adds the first five colleges in turn and waits for the server's refusal of the fifth. */
+    static void addFiveColleges(CollegeListActivity list, ApplicationGroup group) throws Exception {
         for (int i = 0; i < 5; i++) {
             card(list, i).findViewById(R.id.rl_add_button_holder).performClick();
             // The lambda needs a final copy of i + 1 because it cannot capture the changing loop
@@ -261,10 +242,55 @@
             // is 5, so the test waits for min(5, 4) = 4, as the server refuses the fifth college.
             StandIn.await(() -> shortlistedOnServer(group) == Math.min(added, College.ALLOWED_COLLEGES_COUNT));
         }
+        // The count is 4 even before the fifth call is answered, so only the message marks the
+        // refusal.
         StandIn.await(() -> "You can apply to at most 4 colleges at a time.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCardAddsItsCollegeToTheApplyListAndRemovesIt() throws Exception {
+        ApplicationGroup group = anonymousGroup();
+        CollegeListActivity list = openList(group).get();
+        assertEquals("Select up to 4 colleges", list.tvSelect4College.getText().toString());
+
+        card(list, 0).findViewById(R.id.rl_add_button_holder).performClick();
+        // The label and the card's remove button change at once, while the server count below is
+        // polled.
+        assertEquals("1 of 4 colleges selected", list.tvSelect4College.getText().toString());
+        assertEquals(View.VISIBLE, card(list, 0).findViewById(R.id.rl_remove_button_holder).getVisibility());
+        StandIn.await(() -> shortlistedOnServer(group) == 1);
+
+        card(list, 0).findViewById(R.id.rl_remove_button_holder).performClick();
+        assertEquals("Select up to 4 colleges", list.tvSelect4College.getText().toString());
+        StandIn.await(() -> shortlistedOnServer(group) == 0);
+    }
+
+    @Test
+    public void aFifthCollegeIsRefusedWithTheServersMessageAndTheCardRollsBack() throws Exception {
+        ApplicationGroup group = anonymousGroup();
+        CollegeListActivity list = openList(group).get();
+        addFiveColleges(list, group);
         assertEquals("4 of 4 colleges selected", list.tvSelect4College.getText().toString());
         // After the refusal, the fifth card shows its add button again, and the label stays at 4
         // of 4.
         assertEquals(View.VISIBLE, card(list, 4).findViewById(R.id.rl_add_button_holder).getVisibility());
     }
+
+    @Test
+    public void removingACollegeFromAFullListMakesRoomForTheRefusedOne() throws Exception {
+        ApplicationGroup group = anonymousGroup();
+        CollegeListActivity list = openList(group).get();
+        addFiveColleges(list, group);
+
+        card(list, 0).findViewById(R.id.rl_remove_button_holder).performClick();
+        assertEquals("3 of 4 colleges selected", list.tvSelect4College.getText().toString());
+        // The server must have let the first college go, or it would refuse the fifth again.
+        StandIn.await(() -> shortlistedOnServer(group) == 3);
+
+        card(list, 4).findViewById(R.id.rl_add_button_holder).performClick();
+        StandIn.await(() -> shortlistedOnServer(group) == College.ALLOWED_COLLEGES_COUNT);
+        assertEquals("4 of 4 colleges selected", list.tvSelect4College.getText().toString());
+        assertEquals(View.VISIBLE, card(list, 4).findViewById(R.id.rl_remove_button_holder).getVisibility());
+        assertEquals(View.VISIBLE, card(list, 0).findViewById(R.id.rl_add_button_holder).getVisibility());
+    }
 }
